The rule for which default search words count as displayable is spelled out twice, once for fetching a single tier and once for building the merged map, and the handling of a missing tier is written separately in each as well. The unparcelling of the two tiers and the log label are repeated too. If one copy is adjusted and the other forgotten, the tier lists and the map will disagree about the same words. Each rule should exist in one place, with every result, log message and the parcel order staying exactly as today.

The class offers its default words in two shapes: a list for one tier, and a map from show text to tag across both tiers. Both shapes depend on the same decision, which is that an item whose mShowText is null is left out. Today that decision is a null test followed by continue in the loop of the private getAllItemWithText, and the same test followed by continue in the loop of the public one. Nothing ties the two together.

Nothing is wrong with the results at present, since the two tests agree. The weakness is what happens next time. The comment in the tier loop says an empty string is kept on purpose, and that is just the sort of rule someone may want to revisit. Whoever tightens it in one loop has to know about the other, or a word will vanish from the tier list and still turn up as a key in the map.

Missing tiers are handled in more than one way as well. The map method first asks whether both lists are empty, then guards each addAll with its own null test. The tier method has a combined null-or-empty test in front of its loop. The early returns have to stay, because they decide between null and an empty result, but the two guards around addAll are one idea written twice.

The natural shared piece is a small method that walks one tier and appends its items with text to a result list, doing nothing for a null tier. I call it appendItemWithText. The tier method creates its list, calls it once and returns. The map method calls it for mImportantList and then for mCommonList, and afterwards only has to turn the collected items into entries. The null test on mShowText then lives in exactly one loop, together with the comment about empty strings.

The obvious alternative is to let the map method call the existing tier method for each list. I decide against it for two reasons. That method returns null for an empty tier, so the map method would need its guards back around each result. It also logs that a tier is empty, so a map built from one empty and one filled tier would begin to write a message it does not write today. Appending into a list the caller owns avoids both, because the shared loop neither logs nor returns anything.

The order of the two calls matters and must be kept. Take important holding {show a, tag x} and {show null, tag z}, and common holding {show a, tag y} and {show empty string, tag w}. Under the present lines the merged list has four items, the loop skips the second, and the map ends as a mapped to y and the empty string mapped to w. Under the new lines the merged list has three items, because the null one never enters it, and the same puts run in the same sequence, so the map is again a to y and empty string to w. The common tag still overwrites the important one.

The other case worth walking through is a tier with items but no usable text. Let important be null and common hold only {show null, tag q}. Today the both-empty test is false, the merged list has one item, the loop skips it and the caller receives an empty map rather than null. With the shared method the merged list stays empty, the loop body never runs, and the caller still receives an empty map. For the same data the tier method gives null for important and an empty list for common, before and after, because its null-or-empty test stays ahead of the append.

The search fragment calls getAllItemWithText with no arguments and takes a HashMap of strings, so that name, signature and return type are fixed. The private overload is free to move. Sharing a name between a method that returns a list for one tier and one that returns a map for both makes the two hard to tell apart, so I rename the private one to getTierItemWithText and point the two tier getters at it.

The constructor has the same kind of repetition at a smaller scale: two readArrayList calls, each fetching the class loader of SearchDefaultContentItem. The loader has to be the same for both tiers, so a readTier helper that takes the Parcel says this once. The assignments remain common first and then important, matching writeToParcel, which writes mCommonList before mImportantList. That leaves the parcel layout alone. The comment that a null list reads back as null belongs with the helper, because it holds for either tier.

The helper has to be static, or at least must not touch instance state, since it runs while the object is still being built. It uses only its parameter, so static states that honestly. The assignment from the untyped list that readArrayList gives back becomes a return with the same conversion, so it compiles on the same terms as today.

The log label SearchDefaultContentHelper is typed out at each Logger2.d call. I put it in a private TAG constant with the same value, so log filters keep working. This class is filled by Gson through its annotated fields, which makes a new field worth a second thought, but Gson leaves static fields out by default and writeToParcel names its two lists explicitly. The constant therefore reaches neither form.

I leave the null-or-empty condition in the tier method as it is, although the map method uses CollectionUtils.isEmpty for a similar question. The two probably mean the same, but swapping one for the other would rest on a utility I would have to check first, and it does nothing for the duplication that matters here. One comment does need attention: the map method says a single null list is skipped below, and since the skipping moves into the shared method, the comment should say that such a list adds nothing to the map.

Tests should pin the behaviour that both shapes share: a null show text is absent from the tier list and the map, and an empty string is present in both. They should also fix the duplicate case where the common tag wins, null when both tiers are empty, an empty map when items exist without text, and a map built from one tier when the other is null. A parcel round trip with different contents in each tier, and one with a null tier, would catch a swapped read order.

@@ -23,6 +23,8 @@
 
 public class SearchDefaultContent implements Parcelable {
 
+    private static final String TAG = "SearchDefaultContentHelper";
+
     @SerializedName("important")
     public ArrayList<SearchDefaultContentItem> mImportantList;
 
@@ -30,12 +32,18 @@
     public ArrayList<SearchDefaultContentItem> mCommonList;
 
     public SearchDefaultContent(Parcel in) {
+        // Same order as in writeToParcel.
+        mCommonList = readTier(in);
+        mImportantList = readTier(in);
+    }
+
+    /**
+     * 从Parcel中读取某个级别的文案列表
+     */
+    private static ArrayList<SearchDefaultContentItem> readTier(Parcel in) {
         // A list written as null by writeList reads back as null, so either tier may be null after
         // unparcelling.
-        mCommonList = in.readArrayList(
-            SearchDefaultContentItem.class.getClassLoader());
-        mImportantList = in.readArrayList(
-            SearchDefaultContentItem.class.getClassLoader());
+        return in.readArrayList(SearchDefaultContentItem.class.getClassLoader());
     }
 
     @Override
@@ -66,66 +74,70 @@
      * 获取一级文案中不为空的item
      */
     public ArrayList<SearchDefaultContentItem> getAllImportantItemWithText() {
-        Logger2.d("SearchDefaultContentHelper", "获取一级文案中不为空的");
-        return getAllItemWithText(mImportantList);
+        Logger2.d(TAG, "获取一级文案中不为空的");
+        return getTierItemWithText(mImportantList);
     }
 
     /**
      * 获取二级文案中不为空的item
      */
     public ArrayList<SearchDefaultContentItem> getAllCommonItemWithText() {
-        Logger2.d("SearchDefaultContentHelper", "获取二级文案中不为空的");
-        return getAllItemWithText(mCommonList);
+        Logger2.d(TAG, "获取二级文案中不为空的");
+        return getTierItemWithText(mCommonList);
     }
 
     /**
      * 可用于获取某个级别文案中不为空的item
      */
-    private ArrayList<SearchDefaultContentItem> getAllItemWithText(
+    private ArrayList<SearchDefaultContentItem> getTierItemWithText(
         ArrayList<SearchDefaultContentItem> currentList) {
         // Returns null for a null or empty tier, but an empty list when the tier has items and
         // none of them has show text.
         if (currentList == null || currentList.size() == 0) {
-            Logger2.d("SearchDefaultContentHelper", "某级文案列表为空的");
+            Logger2.d(TAG, "某级文案列表为空的");
             return null;
         }
 
         ArrayList<SearchDefaultContentItem> showResultList = new ArrayList<>();
-        for (SearchDefaultContentItem item : currentList) {
+        appendItemWithText(currentList, showResultList);
+        return showResultList;
+    }
+
+    /**
+     * 将某个级别文案中不为空的item追加到结果列表
+     */
+    private void appendItemWithText(ArrayList<SearchDefaultContentItem> sourceList,
+        ArrayList<SearchDefaultContentItem> resultList) {
+        // A null tier adds nothing.
+        if (sourceList == null) {
+            return;
+        }
+        for (SearchDefaultContentItem item : sourceList) {
             // Only a null show text is dropped; an empty string is kept.
-            if (item.mShowText == null) {
-                continue;
+            if (item.mShowText != null) {
+                resultList.add(item);
             }
-            showResultList.add(item);
         }
-        return showResultList;
     }
 
     /**
      * 获取所有级别文案中不为空的item
      */
     public HashMap<String, String> getAllItemWithText() {
-        // Returns null only when both lists are empty. If just one of them is null, it is skipped
-        // below.
+        // Returns null only when both lists are empty. If just one of them is null, it adds
+        // nothing to the map.
         if (CollectionUtils.isEmpty(mImportantList) && CollectionUtils.isEmpty(mCommonList)) {
-            Logger2.d("SearchDefaultContentHelper", "某级文案列表为空的");
+            Logger2.d(TAG, "某级文案列表为空的");
             return null;
         }
         // Important items are added before common ones, so a common item with the same show text
         // later overwrites the important item's tag in the map.
         ArrayList<SearchDefaultContentItem> totalContentList = new ArrayList<>();
-        if (mImportantList != null) {
-            totalContentList.addAll(mImportantList);
-        }
-        if (mCommonList != null) {
-            totalContentList.addAll(mCommonList);
-        }
+        appendItemWithText(mImportantList, totalContentList);
+        appendItemWithText(mCommonList, totalContentList);
+
         HashMap<String, String> showResultList = new HashMap<>();
-
         for (SearchDefaultContentItem item : totalContentList) {
-            if (item.mShowText == null) {
-                continue;
-            }
             // For duplicate show texts the last tag put wins. For example, important {show a, tag
             // x} and common {show a, tag y} give a single entry, a mapped to y. The HashMap keeps
             // no order.
